The visitors screen only ever shows the first page of visitors. Every request asks for the list from the start, the offset the server sends back is read and thrown away, and the scroll listener reads the last visible position and the count without acting on them. A VIP user with many visitors cannot reach the older entries. Scrolling to the bottom of the list should fetch the next page and append it. Requests should stop once the server signals the end, and there should never be two load-more requests running at once or a page appended twice.

Today `loadDatas` always calls `VisitorsAPI.visitors("", ...)`. The `offset` field is reset to an empty string when `loadMore` is false, but nothing else ever reads or writes it. In the success path, `data.optString("offset")` is evaluated and its result discarded. The `loadMore` parameter decides whether the adapter is cleared before the new rows go in, so appending already works. No caller ever asks for more, though, and even if one did, it would get the first page again. In `bindEvent`, `onScrollStateChanged` calls `getLastVisiblePosition()` and `getCount()` and throws both away. The pieces for paging are all present. They are just not connected.

I want to connect them with as little new state as possible. The offset returned with each page becomes the value passed on the next load-more request. Two flags guard it: `loading` marks a request in flight, and `hasMore` is cleared when the server gives no next offset or an empty page. A fresh load, meaning `loadMore` false, still sends an empty offset as it does now and resets `hasMore` to true. So the initial load and the reload from `autoSwitch` after a VIP upgrade behave as before.

The trigger belongs in the existing scroll listener. It fires when the scroll state becomes idle and the last visible position is at or past `getCount() - 1`. The loading footer is added as a footer view, so it is counted and is always the last row. Reaching the bottom therefore means the footer row is in view, even when the footer's content is hidden. I check on idle rather than in `onScroll` because `onScroll` fires many times during a fling and would have to be debounced. On idle, the check is a single decision per gesture.

All the guarding lives in `loadDatas`, not in the listener. The `isVIP()` check stays first, so a non-VIP user who scrolls still never makes a request. After it, a load-more returns early when `loading` is set, when `hasMore` is false, or when `offset` is empty. The empty-offset check matters in one case. Suppose a fresh load fails after earlier pages were shown. Its offset was reset to "" before the request, so a load-more at that point would send "" and append the first page again as duplicates. Refusing a load-more without a real offset prevents that. A failed load-more clears `loading` but leaves `offset` and `hasMore` alone, so the next scroll to the bottom retries from the same place.

A fresh load is not blocked by `loading`. The reload from `autoSwitch` must not be dropped, and in practice nothing else is in flight at that point, because a non-VIP user never loads at all. In theory a load-more response could land after a fresh load has started. I accept that rather than adding request tokens to a screen this simple.

For the end condition I take `data.optString("offset")`, which returns "" when the key is missing. `hasMore` is true only when that offset is non-empty and `results` is non-null and non-empty. A server that keeps sending an offset along with empty pages therefore cannot cause endless requests.

Here is an example. Suppose the first response carries 20 results and offset "20". Today the 20 rows show, the "20" is dropped, and scrolling to the bottom does nothing. With the new lines, `offset` becomes "20" and `hasMore` is true. Stopping at the bottom calls `visitors("20", ...)` and the next rows are appended. If that response has offset "", `hasMore` becomes false and further scrolls return before any request. If the very first response has offset "", or an empty `results`, `hasMore` is false straight away and scrolling never requests anything.

The comment on `offset` needs to say that the field now also holds the server's value after each page. The remaining comments in the success path stay accurate. A test should pin down three things. The first request sends "" and a load-more sends the offset from the previous response. An empty returned offset or an empty page stops further requests. A second scroll-triggered load while one is pending sends nothing.

@@ -60,9 +60,18 @@
     private VisitorAdapter visiterAdapter;
     private View loadingFooterView;
     /**
-     * Reset to an empty string whenever a load starts from the top.
+     * Reset to an empty string whenever a load starts from the top, and replaced by the offset
+     * the server returns with each page.
      */
     protected String offset = "";
+    /**
+     * True while a visitors request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back empty or without a next offset.
+     */
+    private boolean hasMore = true;
 
     private View layout_novip;
     private LinearLayout layout_avatar_container;
@@ -116,8 +125,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                view.getLastVisiblePosition();
-                view.getCount();
+                // Once scrolling settles with the last row (the loading footer) in view, the
+                // next page is requested; loadDatas ignores it while busy or out of pages.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadDatas(true);
+                }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
@@ -146,13 +159,22 @@
             loadingFooterView.setVisibility(View.GONE);
             return;
         }
-        if (!loadMore) offset = "";
+        if (!loadMore) {
+            offset = "";
+            hasMore = true;
+        } else if (loading || !hasMore || offset.isEmpty()) {
+            // A load-more needs a next offset and waits for any request already running.
+            return;
+        }
+        loading = true;
         loadingFooterView.setVisibility(View.VISIBLE);
-        VisitorsAPI.visitors("", new ApiRequest.RequestCallback() {
+        VisitorsAPI.visitors(offset, new ApiRequest.RequestCallback() {
             @Override public void onFailure(RequestError e) {
                 if (activityDestroyed()) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        // The offset is kept, so the next scroll to the bottom retries this page.
+                        loading = false;
                         loadingFooterView.setVisibility(View.GONE);
                         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                     }
@@ -162,12 +184,16 @@
                 if (activityDestroyed()) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        loading = false;
                         loadingFooterView.setVisibility(View.GONE);
                         // Null or empty objects, and entries that Visitor.parse turns into null,
                         // are skipped, so the adapter only gets parsed visitors. A missing or
                         // empty results array yields an empty list.
                         JSONArray results = data.optJSONArray("results");
-                        data.optString("offset");
+                        // The returned offset points at the next page; an empty one, or a page
+                        // with no results, means the list is complete.
+                        offset = data.optString("offset");
+                        hasMore = offset.length() > 0 && results != null && results.length() > 0;
                         List<Visitor> visitors = new ArrayList<>();
                         if (results != null && results.length() > 0) {
                             for (int i = 0; i < results.length(); i++) {
